The question grid spells out the same pass over every bean's isCur flag, followed by an adapter refresh, once for a tapped cell and again for a reset. Keep that rule in a single place so the two paths cannot drift apart, with the grid behaving as it does now.

Two pieces of code here do nearly the same job. The tap handler sets isCur to false on every bean in list, sets it to true on the tapped one and calls notifyDataSetChanged. resetIsCur runs the same clearing loop and the same refresh, only without marking anything afterwards. Anyone who changes how the current cell is tracked has to find both loops and keep each paired with its refresh.

I want one private method, markCurrent, that takes the bean to be current, gives every bean isCur = bean == current, and then refreshes the adapter. A reset is the case where no bean is current, so it passes null. Having the handler call resetIsCur and then set the flag would also remove the loop, but the refresh would be requested before the tapped bean is marked, and relying on that order is fragile. I compare by identity rather than by order because the handler marks the very object it receives, even if two beans happened to share an order.

Take three beans with orders 1, 2 and 3, the second one current. Tapping the third today makes the flags false, false, false and then false, false, true; the new loop goes straight to false, false, true. Both then call setQuestionToUI with 2. A reset from there gives three false flags either way, since no bean equals null.

resetIsCur keeps its check for a null or empty list, so it still skips the refresh in those cases. One narrow difference remains: a tapped bean no longer held in list would not have its own flag set. The adapter probably hands over beans from that same list, but this is worth checking. The public signature stays, and the generated view binding, which only takes a PageFrg and a View, is unaffected. A test should pin down that exactly one bean is current after a tap, none after a reset, and that each refreshes the adapter once when the list has beans.

@@ -62,15 +62,10 @@
                    return;
                 }
 
-                // Every flag is cleared first so that only the tapped bean ends up current.
-                for (QuestionBean bean : list) {
-                    bean.isCur = false;
-                }
-                questionBean.isCur = true;
+                markCurrent(questionBean);
+
                 // order is 1-based and setQuestionToUI takes a 0-based index, so order 3 selects
                 // index 2.
-                adapter.notifyDataSetChanged();
-
                 //切换到所选题目
                 ((JoinTestActivity)getActivity()).setQuestionToUI(questionBean.order-1);
             }
@@ -89,11 +84,18 @@
 
     public void resetIsCur() {
         if (list != null && list.size() > 0) {
-            for (QuestionBean bean : list) {
-                bean.isCur = false;
-            }
-            adapter.notifyDataSetChanged();
+            markCurrent(null);
         }
+    }
+
+    /**
+     * Leaves current as the only bean marked current and refreshes the grid; null marks none.
+     */
+    private void markCurrent(QuestionBean current) {
+        for (QuestionBean bean : list) {
+            bean.isCur = bean == current;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
